On the time zone list, the side bar and the list fall out of step. Tapping a word only brings its first zone somewhere into view, often at the bottom edge, or moves nothing if that zone is already visible. After a hand scroll, the next tap can also make the side bar jump to a different word. Editing the search text may leave the side bar on a word from the previous list. A tapped word should bring its first zone to the top and stay selected, and a search edit should move the side bar to the first result.

The side bar and the list are meant to describe the same place: a tap on a word moves the list, and a scroll by hand moves the word. Reading the two directions together, I find three ways in which they disagree, and they come from two causes. One is how the jump is made, the other is how the end of a gesture is remembered.

The jump first. scrollToWord walks the shown list, finds the first bean whose word equals the target and calls scrollToPosition on the RecyclerView. That call only promises that the row becomes visible. A row below the screen comes in at the bottom edge, and a row that is already on screen does not move at all. For an index bar this is the wrong promise, because the user expects the tapped section to begin at the top.

The second cause is scrollState. Its comment says that reaching the idle state sets it back to -1, but onScrollStateChanged stores whatever state arrives, including idle. The reset sits in onScrolled, after the side bar has been updated. When a gesture ends, RecyclerView reports the last movement first and the idle state afterwards, so normally no onScrolled follows to do the reset. The field stays at SCROLL_STATE_IDLE, which is 0 and therefore passes the check against -1.

That leftover 0 waits for the next onScrolled from any source. RecyclerView also calls onScrolled with zero distances after a layout that changes which rows are on screen, and a jump from the side bar causes such a layout. So the first tap after a hand scroll is taken for part of the gesture, and the side bar is overwritten with the word of whatever row happens to be first.

Take a list of 40 zones with ten rows on screen, standing at row 0 after a short drag, where the first zone under "M" is row 25 and row 16 belongs to "H". Tapping "M" today brings row 25 in at the bottom, so rows 16 to 25 are showing. scrollState is still 0, onScrolled reads position 16, and the side bar moves to "H". With the new behaviour row 25 lands at the top, scrollState is already -1 when the layout reports itself, and the side bar is left on "M".

Search edits show the same weakness from the other side. afterTextChanged puts a new adapter on the list, which then starts from its first row. Whether the side bar follows depends on that same leftover: if a 0 happens to be waiting, one update goes through, and if the field is -1, the side bar keeps a word from the previous list. Suppose it stands on "S" with scrollState at -1, and the user types "Lon", leaving a single London row whose word is "L". Today the bar stays on "S"; afterwards it reads "L".

For the gesture I make the field do what its comment already says. The state callback stores dragging and settling as they come and turns idle into -1 straight away. onScrolled then only has to ask whether a gesture is running. I considered dropping the field and asking the RecyclerView for its own state, but scrollState is public and its meaning of -1 is documented, so keeping it with an honest value is the smaller step.

For the jump I use scrollToPositionWithOffset with an offset of 0, which the androidx LinearLayoutManager provides. It places the row at the top, or as near to it as the end of the list allows. In that last case the first visible row may belong to an earlier word, and this is exactly why the side bar must not be recalculated after a tap: the user chose a word and should keep seeing it. The existing scroll code allows for a layout manager that is not of this class, so I keep that allowance and fall back to scrollToPosition there.

Going through the layout manager directly has one consequence. RecyclerView's own scrollToPosition stops a running fling before it jumps, while the layout manager's method does not. I therefore call stopScroll first. If a fling is in progress, that reports idle and puts scrollState back to -1 through the same callback, so the jump is not followed by leftover movement or a stray side bar update. A word with no zone in the shown list returns before any of this, so such a tap still moves nothing, as today.

A search edit needs the same care. A fling started on the old list would probably carry on over the new one and pull it away from its first row, so I stop it before the adapter is swapped. Once the new adapter is set, I point the side bar at row 0 explicitly. Waiting for onScrolled is not an option here, since layout callbacks outside a gesture are now ignored on purpose, and that is what makes the outcome the same on every keystroke.

Row 0 does not always exist. Typing "zzz" most likely matches no city, filteredBeans is empty, and get(0) would throw. The lookup of a row's word therefore checks the position against the shown list and leaves the side bar alone when there is no such row. The same check covers findFirstVisibleItemPosition answering -1 while no row is laid out, which the present get(topPosition) passes on unchecked. I am not certain that onScrolled ever arrives in that condition, but the check costs nothing extra. With no results the bar keeps its last word, because there is nothing better to show.

Both the scroll handler and the search edit need to turn a row into a side bar word, and both the handler and the jump need the layout manager, so small private methods serve them. Those that look up a word or its row all read through shownBeans, so full and filtered lists are handled alike. scrollToWord keeps its name, its parameters and its static form, because the dispatcher behind the side bar callback calls it with the activity and a word. Matching by getWord and equals stays too, as do the filter and its sorting.

One thing still has to be checked outside this class: what onItemScrollUpdateSideBarText does inside the side bar. It is already called on every step of a hand scroll, so calling it once after a search edit is probably harmless, and it very likely does not report back as a tap.

A test should pin down the sequences rather than single calls. After a drag ends, scrollState is -1. A tap on a word further down puts its first zone at the top and leaves the side bar alone, also when the tap interrupts a fling. A tap on a word near the end keeps that word although the list cannot lift its row fully. Two search edits in a row each move the side bar to the first result's word, an edit with no results changes nothing and throws nothing, and clearing the text brings it to the first word of the full list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse and search time zones for a new world clock. initData binds a
  * TimeZoneAdapter to the full list and starts loading the zones on a worker thread. It links the
- * side bar to the list in both directions: tapping a side-bar word scrolls the list, and scrolling
- * the list updates the side-bar text. The list filters on every edit of the search field.
+ * side bar to the list in both directions: tapping a side-bar word brings its first zone to the top
+ * of the list and leaves the side bar on that word, and scrolling the list by hand updates the
+ * side-bar text. The list filters on every edit of the search field, and the side bar then moves to
+ * the word of the first row shown.
  * shownBeans() picks the full or filtered list from the search text, the same choice
  * afterTextChanged makes when it swaps adapters. Done and clear taps go to
  * WorldClockTimeZoneClickListener with codes 0 and 1.
@@ -47,8 +49,9 @@
 
 
     /**
-     * -1 means no scroll gesture is being tracked. A scroll-state callback replaces it, and
-     * reaching the idle state sets it back to -1.
+     * -1 means no scroll gesture is being tracked. The scroll-state callback stores the dragging
+     * and settling states here and puts -1 back as soon as the list goes idle, so a side-bar jump
+     * or the new layout after a search edit is not taken for a scroll made by hand.
      */
     public int scrollState = -1;
 
@@ -104,28 +107,17 @@
         rvTimeZoneList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    scrollState = newState;
+                    // Idle arrives after the last onScrolled of a gesture, so tracking has to end
+                    // here and not in onScrolled.
+                    scrollState = newState == RecyclerView.SCROLL_STATE_IDLE ? -1 : newState;
                 }
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Side-bar text is only synced after a scroll-state change has been seen, so
-                    // onScrolled calls that come with no state change are ignored.
+                    // RecyclerView also calls this after a layout that changes the visible rows.
+                    // Outside a gesture those calls are ignored.
+                    //我们手动滚动 RecyclerView 时，即更新 sideBar 的索引位置
                     if (scrollState != -1) {
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        //获取可视的第一个view
-                        androidx.recyclerview.widget.LinearLayoutManager linearManager = layoutManager instanceof androidx.recyclerview.widget.LinearLayoutManager ? (androidx.recyclerview.widget.LinearLayoutManager) layoutManager : null;
-                        // A layout manager that is not an androidx LinearLayoutManager falls back
-                        // to position 0.
-                        int topPosition = linearManager != null ? linearManager.findFirstVisibleItemPosition() : 0;
-
-                        // The word is looked up in the list shown at that moment, so positions
-                        // match while a search filter is active.
-                        String itemWord = shownBeans().get(topPosition).getWord();
-                        sidebarView.onItemScrollUpdateSideBarText(itemWord);
-                        //我们手动滚动 RecyclerView 时，即更新 sideBar 的索引位置
-                        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                            scrollState = -1;
-                        }
+                        syncSideBarToTopRow();
                     }
                 }
             }
@@ -136,6 +128,56 @@
 
     }
 
+    /**
+     * The list's layout manager as an androidx LinearLayoutManager, or null if it is of another
+     * kind.
+     */
+    private androidx.recyclerview.widget.LinearLayoutManager getLinearManager() {
+        RecyclerView.LayoutManager layoutManager = rvTimeZoneList.getLayoutManager();
+        if (layoutManager instanceof androidx.recyclerview.widget.LinearLayoutManager) {
+            return (androidx.recyclerview.widget.LinearLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the side bar to the word of the first row on screen.
+     */
+    private void syncSideBarToTopRow() {
+        //获取可视的第一个view
+        androidx.recyclerview.widget.LinearLayoutManager linearManager = getLinearManager();
+        // A layout manager that is not an androidx LinearLayoutManager falls back to position 0.
+        int topPosition = linearManager != null ? linearManager.findFirstVisibleItemPosition() : 0;
+        showWordOfRow(topPosition);
+    }
+
+    /**
+     * Moves the side bar to the word of the given row. The word is looked up in the list shown at
+     * that moment, so positions match while a search filter is active. A position without a row,
+     * as in an empty search result, leaves the side bar as it is.
+     */
+    private void showWordOfRow(int position) {
+        List<TimeZoneBean> beans = shownBeans();
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        sidebarView.onItemScrollUpdateSideBarText(beans.get(position).getWord());
+    }
+
+    /**
+     * Scans the shown list from the top for the first bean with the given word. Returns
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findFirstRowOfWord(String targetWord) {
+        List<TimeZoneBean> beans = shownBeans();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getWord().equals(targetWord)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private List<TimeZoneBean> shownBeans() {
         // An empty search field means the full list is on screen; any text means the filtered list
         // is.
@@ -144,16 +186,24 @@
 
     //点击索引滚动到对应的item
     public static void scrollToWord(WorldClockTimeZoneListActivity activity, String targetWord) {
-    // Scans the shown list from the top and scrolls to the first bean whose word equals the
-    // target. If nothing matches, nothing scrolls.
-    for (int i = 0; i < activity.shownBeans().size(); i++) {
-
-                String temp = activity.shownBeans().get(i).getWord();
-                if (temp.equals(targetWord)) {
-                    activity.rvTimeZoneList.scrollToPosition(i);
-                    break;
-                }
-    }
+        int position = activity.findFirstRowOfWord(targetWord);
+        // If nothing matches, nothing scrolls.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Ends a fling that is still running. The state callback then stops tracking, so the side
+        // bar stays on the tapped word.
+        activity.rvTimeZoneList.stopScroll();
+
+        // scrollToPosition only makes the row visible, at whichever edge is nearer. The offset
+        // variant puts it at the top, or as close to it as the end of the list allows.
+        androidx.recyclerview.widget.LinearLayoutManager linearManager = activity.getLinearManager();
+        if (linearManager != null) {
+            linearManager.scrollToPositionWithOffset(position, 0);
+        } else {
+            activity.rvTimeZoneList.scrollToPosition(position);
+        }
     }
 
     /**
@@ -208,6 +258,9 @@
         //控制清除按钮显隐
         ivClear.setVisibility(TextUtils.isEmpty(editable.toString())?View.INVISIBLE:View.VISIBLE);
         String keyWord = editable.toString();
+
+        // A fling begun on the old list must not carry the new one away from its first row.
+        rvTimeZoneList.stopScroll();
 
         // Clearing the search gives a fresh adapter over the full list; filteredBeans keeps its
         // old contents but is no longer shown.
@@ -231,6 +284,10 @@
         // A new adapter is created and set on every edit, rather than the old one being updated.
         rvTimeZoneList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // The new adapter starts at its first row. No gesture is being tracked here, so the side
+        // bar has to be moved explicitly.
+        showWordOfRow(0);
     }
 
 
